The scale screen's controls do not match what the screen can actually do. When neither a preview nor a last capture is available, the image area is empty, but the capture button still works and crops and saves a blank frame. The rotate menu items stay active and silently do nothing. While a crop is being saved, only the button is locked, so the user can still rotate or clear the frame mid-save. If the save cannot start, the button stays disabled for good. The button and menu should reflect whether there is an image and whether a save is running.

Today the fragment tracks two pieces of state implicitly. The shown image lives in `currentBitmap`. Its own comment says it stays null when neither a preview nor a last capture is found, and that rotating then does nothing. The "capture running" state lives only in whether `actionButton` is enabled. The click listener calls `actionButton.setEnabled(false)` before `captureSelectedBitmap`. It turns the button back on in two places: when the crop yields null, and inside the `runOnUiThread` block after `saveRotated` has run on the camera handler.

That arrangement leaves three gaps. The first is the empty screen. When `getPreviewBitmap()` and `loadLastCapture` both return null, `onViewCreated` never sets an image and never touches the button. So the button is enabled in its default layout state, and tapping it draws the empty image view, cuts out the frame rectangle and saves that. The second is the menu. `onCreateOptionsMenu` inflates the rotate and cancel items with no regard for state. The rotate cases then run a ternary that leaves `currentBitmap` null and call `imageView.setImageBitmap(null)`, so the user taps an item and nothing visible happens.

The third gap sits inside the crop callback. It asks `getCameraHandler()` a second time and only posts the save `if (handler != null)`. There is no else branch, so if that lookup comes back null the button stays disabled for the rest of the view's life, with no message. That should be rare, because the same lookup succeeded a moment earlier in `captureSelectedBitmap`. Still, the code allows it, and the screen is stuck when it happens. While the save is running, the menu also stays fully active. Rotating replaces `currentBitmap` under a save that has already cropped, and "cancel" calls `clearFrame()` on the controller shortly before the same controller gets `showImages`. The user should not be offered either.

I want one explicit flag for "a capture is being saved" and one place that derives every control's state from the flag and from `currentBitmap`. A `captureInProgress` field replaces the button's enabled state as the source of truth. A small `setCaptureInProgress` updates the flag and then refreshes the controls. The refresh sets `actionButton` enabled exactly when there is an image and no save is running. It also asks the activity to invalidate its options menu, so the menu gets prepared again.

For the menu I use `onPrepareOptionsMenu`, which is where a fragment adjusts items already inflated by `onCreateOptionsMenu`. The rotate items are enabled only when `currentBitmap` is non-null and no save is running. The cancel item is enabled whenever no save is running, because clearing the frame makes sense without an image. A tiny `setItemEnabled` helper looks each item up with `findItem` and skips it if it is absent, so a menu that lacks one of the ids does no harm. The fragment already inflates its own menu, so option menus are probably enabled for it in the base class, and the prepare callback will run.

I considered hiding the rotate items instead of disabling them. The developer group is already toggled with `setGroupVisible`, and hiding would follow that pattern. But the toolbar layout would then jump whenever an image appears or a save starts and ends, and a greyed item tells the user the action exists but is not available right now. Disabling is the better signal here.

The two rotate cases repeat the same ternary with only the angle differing. I fold them into a `rotateCurrentBitmap(degrees)` helper that returns early when there is no image or a save is running. Otherwise it performs the same `rotateBitmapDefault$default` call with the same arguments, -90 or 90, false, the mask 4 and null. The comment about the trailing 4 and null moves onto the helper, and the `logMessage` calls stay in their cases. The early return is a backstop in case an item is triggered while disabled. It also drops the old `setImageBitmap(null)` call in the no-image case, which had no visible effect anyway. After rotating, the helper refreshes the controls, in case the rotation ever hands back null.

In the click listener, an early return for "no image or already saving" guards against a stray tap. `setCaptureInProgress(true)` replaces `setEnabled(false)`, and the null-crop path calls `setCaptureInProgress(false)` before its toast. The `runOnUiThread` block does the same instead of `setEnabled(true)`. The missing else branch for a null handler now clears the flag and shows the same toast the null-crop path uses, `camera_scale_unable_to_get_selected_image_fragment`. The callback runs synchronously on the click's thread, which is the main thread, so touching the button and showing a toast there is safe.

`onViewCreated` needs a single refresh after the image has been chosen and before the frame and head views are looked up. At that point `actionButton` is already assigned, so the button's initial state matches whether `currentBitmap` got a value. `onDestroyView` resets the flag. If the view is torn down mid-save and a new one is created, the new button should not start disabled. The old save may also never report back, because the activity is gone by the time the handler runs. I update the stale comments on the class, on `currentBitmap` and on the button to describe the new rules.

Two cases show the difference. With no preview and no last capture, the screen today shows an empty image with an enabled button and active rotate items. A tap crops the blank view and calls `saveRotated` on it. With the change, the button and both rotate items are disabled, cancel stays available, and nothing is saved. In the second case, the crop succeeds but the second `getCameraHandler()` call returns null. Today the button stays disabled and nothing tells the user why. With the change, the button is re-enabled, the rotate items come back, and the toast appears.

One ordering edge: the `runOnUiThread` block can run after `onDestroyView`. It then sets the flag on the old view's button, which is harmless, the same as the current `setEnabled(true)` on a detached button. If a new view exists by then, `actionButton` already points at the new button, and clearing the flag leaves it enabled, which is correct. The refresh goes through `getActivity()` and skips invalidation when the fragment is detached.

Callers are unaffected. The activity still constructs the fragment with the no-argument constructor, and no public member changes. Saved state still writes and reads only "image_state", and the messages and rotation angles stay as they are.

A test should pin down several things. Launch the fragment with no preview and no last capture, and check that the button is disabled and both rotate items are disabled while cancel is enabled. Launch with a preview, tap the button, and check that the button and all three items are disabled until `showImages` is called, then enabled again. Make the camera handler null after the crop, and check that the button is re-enabled and the toast is shown. Finally, rotate twice, check that the image turns by 180 degrees, and check that the controls stay enabled.

@@ -3,7 +3,9 @@
  * on-screen frame. The button draws the image view into a bitmap, cuts out the frame rectangle,
  * saves a rotated copy on the camera handler's thread, and then returns to the UI thread to give
  * both bitmaps to the controller. Menu items rotate the shown bitmap by 90 degrees either way or
- * clear the frame. The zoom state is saved under "image_state" and is restored in
+ * clear the frame. The button and the rotate items are disabled while there is no image to show,
+ * and the button, the rotate items and the clear item are disabled while a capture is being
+ * saved. The zoom state is saved under "image_state" and is restored in
  * `onViewStateRestored`, after the view exists.
  */
 package app.camera;
@@ -53,9 +55,15 @@
 
     /**
      * The bitmap now shown, which rotations replace. It stays null when neither a preview nor a
-     * last capture is found, and then rotating does nothing.
+     * last capture is found; then the button and the rotate items are disabled.
      */
     private Bitmap currentBitmap;
+
+    /**
+     * True from the tap on the button until the saved images reach the controller, or until the
+     * capture fails. While it is set, the button and the menu items are disabled.
+     */
+    private boolean captureInProgress;
     private ZoomPanTouchListener zoomController = new ZoomPanTouchListener();
 
     public CameraScaleFragment() {
@@ -96,11 +104,67 @@
         HELPER.deliverBitmap(requireActivity(), imageView, rc, handler, callback);
     }
 
+    /**
+     * Brings the button and the toolbar menu in line with `currentBitmap` and
+     * `captureInProgress`. The menu items themselves are adjusted in `onPrepareOptionsMenu`.
+     */
+    private void updateControls() {
+        final boolean hasImage = currentBitmap != null;
+        if (actionButton != null) {
+            actionButton.setEnabled(hasImage && !captureInProgress);
+        }
+
+        final var activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    private void setCaptureInProgress(final boolean inProgress) {
+        captureInProgress = inProgress;
+        updateControls();
+    }
+
+    /**
+     * Rotates the shown bitmap by `degrees`; the trailing 4 and null make the third argument take
+     * its default. The result replaces `currentBitmap`, so successive rotations add up. Does
+     * nothing while there is no image or while a capture is being saved.
+     */
+    private void rotateCurrentBitmap(final int degrees) {
+        if (currentBitmap == null || captureInProgress) return;
+
+        // mask 4: the third argument takes its default value
+        currentBitmap = ImageSaver.Companion.rotateBitmapDefault$default(
+                ImageSaver.Companion, currentBitmap, degrees, false, 4, null);
+        imageView.setImageBitmap(currentBitmap);
+        updateControls();
+    }
+
+    private static void setItemEnabled(final Menu menu, final int itemId, final boolean enabled) {
+        final MenuItem item = menu.findItem(itemId);
+        if (item != null) item.setEnabled(enabled);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Rotating needs an image; neither rotating nor clearing the frame is offered while a
+        // capture is being saved.
+        final boolean canRotate = currentBitmap != null && !captureInProgress;
+        setItemEnabled(menu, R.id.action_camera_rotate_left, canRotate);
+        setItemEnabled(menu, R.id.action_camera_rotate_right, canRotate);
+        setItemEnabled(menu, R.id.action_camera_cancel, !captureInProgress);
+    }
+
     @Override
     public void onDestroyView() {
         // Clears the listener's reference to the image view before the view hierarchy is torn
         // down.
         zoomController.setImageView(null);
+        // A save that is still running may never report back; a new view starts with its
+        // controls enabled.
+        captureInProgress = false;
         super.onDestroyView();
     }
 
@@ -116,22 +180,15 @@
                 if (c != null) c.clearFrame();
                 return true;
             }
-            // Rotates by -90 degrees; the trailing 4 and null make the third argument take its
-            // default. The result replaces `currentBitmap`, so successive rotations add up.
+            // Rotates by -90 degrees.
             case R.id.action_camera_rotate_left: {
                 logMessage("rotating image left");
-                // mask 4: the third argument takes its default value
-                currentBitmap = currentBitmap != null ? ImageSaver.Companion.rotateBitmapDefault$default(
-                        ImageSaver.Companion, currentBitmap, -90, false, 4, null) : null;
-                imageView.setImageBitmap(currentBitmap);
+                rotateCurrentBitmap(-90);
                 return true;
             }
             case R.id.action_camera_rotate_right: {
                 logMessage("rotating image right");
-                currentBitmap = currentBitmap != null ? ImageSaver.Companion.rotateBitmapDefault$default(
-                        ImageSaver.Companion, currentBitmap, 90, false, 4, null)
-                        : null;
-                imageView.setImageBitmap(currentBitmap);
+                rotateCurrentBitmap(90);
                 return true;
             }
         }
@@ -155,14 +212,18 @@
 
         actionButton = view.findViewById(R.id.scaledButton);
         actionButton.setOnClickListener(button -> {
+            // Nothing to crop, or a capture is already being saved.
+            if (currentBitmap == null || captureInProgress) return;
+
             logMessage("content-rect: " + computeFrameRect());
 
-            // Disabled so that a second tap cannot start another capture; it is re-enabled when
-            // the crop fails or after saving finishes.
-            actionButton.setEnabled(false);
+            // The controls are disabled so that a second tap cannot start another capture; they
+            // are re-enabled when the crop fails, when saving cannot start, or after saving
+            // finishes.
+            setCaptureInProgress(true);
             captureSelectedBitmap(bitmap -> {
                 if (bitmap == null) {
-                    actionButton.setEnabled(true);
+                    setCaptureInProgress(false);
                     Toaster.show(
                             this, R.string.camera_scale_unable_to_get_selected_image_fragment);
                     return Unit.INSTANCE;
@@ -196,7 +257,7 @@
                             // The UI is touched only on the main thread. `showImages` receives the
                             // unrotated crop along with the result of `saveRotated`.
                             a.runOnUiThread(() -> {
-                                actionButton.setEnabled(true);
+                                setCaptureInProgress(false);
 
                                 var c = getController();
                                 if (c != null) {
@@ -205,6 +266,11 @@
                             });
                         }
                     });
+                } else {
+                    // Saving cannot start without the camera handler; give the controls back.
+                    setCaptureInProgress(false);
+                    Toaster.show(
+                            this, R.string.camera_scale_unable_to_get_selected_image_fragment);
                 }
 
                 return Unit.INSTANCE;
@@ -236,6 +302,9 @@
                 currentBitmap = bitmap;
             }
         }
+
+        // Without an image, the button and the rotate items start disabled.
+        updateControls();
 
         viewFrame = view.findViewById(R.id.viewFrame);
         viewHead = view.findViewById(R.id.viewHead);
